An innings scorecard currently exposes its four player lists only as raw, untyped lists, and offers nothing about the innings itself. Any screen that wants to show how many wickets have fallen, how many batters or bowlers were used, how many players are still to bat, or whether batting has begun has to reach into the lists and count them. It also has to cope with lists that may be null. The scorecard should carry its row types and answer these basic innings questions directly and consistently, with a missing list counted as having no rows.

Today the class holds five header strings, four lists and three parts. The four lists are declared as raw `List` even though the constructor only accepts `ArrayList<BatsmanScore>`, `ArrayList<BowlerScore>`, `ArrayList<FallOfWicket>` and `ArrayList<YetToBat>`. The element types are known when the object is built and then thrown away at the field. Consumers such as the scorecard adapter assign `inningsScoreCard.batsmanScore` to a `List<BatsmanScore>`. That is an unchecked conversion that compiles only because the field is raw. Declaring the fields with their element types costs nothing, since every argument the constructor takes already has those types, and the adapter's assignments become plain typed reads.

The other gap is that the class knows nothing about the innings it describes beyond storing rows. The counts a match screen wants are all just the sizes of these lists. Wickets fallen is the number of fall-of-wicket rows, probably one row per dismissal. Batters used is the number of batting rows, bowlers used is the number of bowling rows, and the number still to come in is the size of the yet-to-bat list. Whether the innings has started at all follows from whether any batting row exists. Every consumer that needs these would otherwise repeat the `size()` calls and the null handling, and each could do it differently.

Null handling matters here because the constructor deliberately stores the lists exactly as passed. Its comment says only the three identifiers are checked. So a list can legitimately be null, and the comment on `hashCode` already says a null list makes that method throw. I do not want the new queries to inherit that. They should be safe to call on any instance the constructor accepts. A single small static helper that returns zero for a null list and `size()` otherwise keeps that rule in one place, and every count goes through it. I am deliberately not changing `hashCode` or the constructor's checks. That is a separate matter, and the task is about what an innings can report.

I considered parsing `inningScore` to get wickets and runs, since that string probably holds something like a runs-wickets figure. Nothing here pins down its format, though. The lists are structured data the class already owns, so counting rows is reliable where string parsing would be guesswork. I also considered an all-out check. Deciding that from ten wickets or from an empty yet-to-bat list depends on retirements and side sizes, which these rows cannot settle. So I leave it out rather than give a confident wrong answer.

The counts read the stored lists each time they are called, not a snapshot taken at construction. Because the lists are kept by reference, a caller that keeps appending rows sees the counts move, just as it already sees `equals`, `hashCode` and `toString` move. The constructor comment describing that reference behaviour needs to mention the counts too, so it stays true. The class javadoc should also say that the innings reports these counts.

For example, take an innings built with five batting rows, four bowling rows, three fall-of-wicket rows and six yet-to-bat rows. At present a caller has to ask the fields directly and gets raw lists of sizes 5, 4, 3 and 6. With the new queries the card reports three wickets fallen, five batters used, four bowlers used and six still to bat, and it reports that the innings has started. Now take a card built before play with empty batting and fall-of-wicket lists and a null bowling list. It reports zero wickets, zero batters and zero bowlers, and that it has not started. Calling `hashCode` on it still throws on the null bowling list, exactly as today.

Nothing a caller passes today stops working. The constructor signature is unchanged, and the field names stay the same. The new field types are exactly the element types the constructor already required. `equals` goes through `Intrinsics.areEqual` on objects, and `toString` concatenates the lists, so neither is affected by the generic declarations. The diff callback compares only `inningId`, and the adapter's typed assignments now match the field types exactly.

A test should pin down each count against list sizes. It should show that a null list yields zero for its count without throwing, that an empty batting list means not started while a single batting row means started, and that adding a row to a list after construction raises the matching count by one.

@@ -8,6 +8,8 @@
 
 /**
  * One innings: header strings, four player lists, and the totals, extras and powerplay parts.
+ * It also reports simple innings counts (wickets fallen, batters and bowlers used, players yet
+ * to bat) taken from the sizes of those lists.
  */
 public final class InningsScoreCard {
     public final String inningId;
@@ -15,10 +17,10 @@
     public final String inningTeam;
     public final String inningTitle;
     public final String inningScore;
-    public final List batsmanScore;
-    public final List bowlerScore;
-    public final List fallOfWicket;
-    public final List yetToBat;
+    public final List<BatsmanScore> batsmanScore;
+    public final List<BowlerScore> bowlerScore;
+    public final List<FallOfWicket> fallOfWicket;
+    public final List<YetToBat> yetToBat;
     public final TotalRuns totalRuns;
     public final ExtraRuns extraRuns;
     public final PowerPlays powerPlays;
@@ -35,7 +37,7 @@
         this.inningTitle = inningTitle;
         this.inningScore = inningScore;
         // The lists are kept by reference, so later changes by the caller show up in equals,
-        // hashCode and toString.
+        // hashCode, toString and the innings counts.
         this.batsmanScore = batsmanScore;
         this.bowlerScore = bowlerScore;
         this.fallOfWicket = fallOfWicket;
@@ -43,6 +45,46 @@
         this.totalRuns = totalRuns;
         this.extraRuns = extraRuns;
         this.powerPlays = powerPlays;
+    }
+
+    /**
+     * Number of wickets that have fallen, one per fall-of-wicket row. A null list counts as none.
+     */
+    public final int getWicketsFallen() {
+        return sizeOf(this.fallOfWicket);
+    }
+
+    /**
+     * Number of batters with a batting row, out or not. A null list counts as none.
+     */
+    public final int getBattersUsed() {
+        return sizeOf(this.batsmanScore);
+    }
+
+    /**
+     * Number of bowlers with a bowling row. A null list counts as none.
+     */
+    public final int getBowlersUsed() {
+        return sizeOf(this.bowlerScore);
+    }
+
+    /**
+     * Number of players still listed as yet to bat. A null list counts as none.
+     */
+    public final int getPlayersYetToBat() {
+        return sizeOf(this.yetToBat);
+    }
+
+    /**
+     * Whether any batting has happened in this innings, judged from the batting rows.
+     */
+    public final boolean hasStarted() {
+        return getBattersUsed() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        // The constructor stores lists as passed, so a missing list is read as having no rows.
+        return list == null ? 0 : list.size();
     }
 
     public final boolean equals(Object obj) {
